The wallet model keeps index and value as text, so every caller that needs a number has to parse them again. Each caller then decides alone how to treat a missing or malformed entry, and some may reach for a floating-point type for amounts. Index also cannot be supplied when a wallet is constructed: the only full constructor leaves it null. I want the model itself to offer typed reading and writing of index and value, with a clear rule for blank and bad text, and a way to construct a wallet with its index in one step.

The class is a Realm model with nine String fields: id, mnemonic, key, address, path, value, state, flag and index. Every public getter and setter delegates to the matching realmGet$ or realmSet$ method, so a managed proxy can serve database values while a plain instance uses its own fields. The class comment already warns that index, value and path are all Strings, so any numeric use needs parsing first. That warning points at the gap. The model knows these fields hold numbers, but it leaves the parsing to every caller.

There is a second, smaller gap next to it. The eight-argument constructor takes everything except index. Its own comment says index stays null until setIndex is called. So any code that builds a complete wallet entry has to construct the object and then make a separate call. That is easy to forget, and a forgotten call leaves an entry whose index is silently null.

I want to keep the stored format exactly as it is. These fields are Realm-persisted, and existing databases hold them as text. Changing the field types would need a schema migration and could break saved data. So the typed access lives entirely in accessor methods layered over the existing realmGet$ and realmSet$ calls. Realm maps fields, not methods, so extra methods without backing fields do not touch the schema.

For value, I return a java.math.BigDecimal. It is a standard library type and needs one new import. A wallet amount read into a double would pick up binary rounding, while BigDecimal keeps the exact decimal digits the string holds. Writing goes through toPlainString rather than toString. For a number like new BigDecimal("1E-3"), toString would store "0.001" in this case, but for values with a positive exponent toString can produce scientific notation. toPlainString never does, so whatever reads the raw string later, including older code calling getValue, always sees ordinary decimal text.

For index, I return Integer rather than int, so an unset index can come back as null instead of a made-up zero. The writer takes a plain int and stores Integer.toString of it. Index is an ordinal, and int matches how callers would naturally compute the next one.

The missing-data rule matters most. Today a constructed wallet has index null, and value may be null as well. I treat null and blank text as absent and return null from both typed readers. Text that is present but not a number raises NumberFormatException from Integer.valueOf or the BigDecimal constructor. I choose this over returning null or zero because a corrupt amount in a wallet should not quietly read as nothing. I also trim before parsing, so a stored " 12 " reads as 12 instead of failing on whitespace that a human or an older writer may have left behind. Blankness is checked by one small private static helper, isBlank, placed at the end of the class, so both readers apply the same rule.

I considered overloading setIndex with an int parameter instead of adding a new name. Overloading a Realm-facing setter invites confusion when someone passes a boxed Integer or null. Distinct names, getIndexNumber and setIndexNumber for index and getValueAmount and setValueAmount for value, keep the String accessors exactly as they are. Existing callers of getIndex, setIndex, getValue and setValue compile and behave the same.

For construction, I add a nine-argument constructor that takes index last. It delegates to the eight-argument one with this(...) and then calls realmSet$index. That way the proxy context injection and the other eight sets happen exactly once, through the existing path, and the argument order of the old constructor stays untouched. The no-argument constructor Realm requires is also left alone. The eight-argument constructor's comment remains true as written, since it still omits index.

Two comments become false and need mending. The class comment says any numeric use needs parsing first. That is no longer the whole story, so it will say that index and value have typed accessors over their text, and that path is still only text. The getIndex comment says index is null unless setIndex was called, since the constructor omits it. With a constructor that takes index and a second setter, that wording must name both routes.

Path stays out of scope on purpose. Its format is not defined anywhere in this class, and guessing a segment layout would encode assumptions the model cannot check. Index and value are single numbers in text form, so parsing them is unambiguous.

Here is how examples behave today and afterwards. Take a wallet whose index holds "7" and whose value holds "0.00100000". Today getIndex returns "7" and getValue returns "0.00100000", and the caller parses them. Afterwards getIndexNumber returns 7, and getValueAmount returns a BigDecimal equal to 0.00100000 with its scale of eight kept intact. If a caller sums two amounts, 0.1 and 0.2 read as BigDecimal give exactly 0.3, where doubles would give 0.30000000000000004. A wallet built with the old eight-argument constructor still answers getIndex with null, and getIndexNumber also answers null rather than throwing.

Writing shows the other direction. setIndexNumber(3) stores "3", which getIndex then returns unchanged. setValueAmount(new BigDecimal("2.5E+3")) stores "2500" instead of an exponent form. setValueAmount(null) stores null, which matches what setValue(null) does today. Negative indices are stored as given, for example "-1". I do not add a range rule here, because nothing in the model defines one, and inventing one would reject data the String setter accepts.

Tests should pin down several things: the null and blank cases returning null for both readers; a trimmed value parsing; non-numeric text such as "abc" raising NumberFormatException from both readers; a round trip from setValueAmount to getValue producing plain text without an exponent; a round trip from setIndexNumber to getIndexNumber; and the nine-argument constructor leaving all nine getters equal to the inputs. They should also check that the eight-argument constructor still leaves getIndex null. All of this works on a plain, unmanaged instance, because the realmGet$ and realmSet$ methods fall through to the fields, so no database is needed for these tests.

@@ -4,10 +4,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * Realm model for a single wallet entry. Its accessors delegate to realmGet$/realmSet$ so a
- * managed proxy serves database values. index, value and path are all Strings, so any numeric use
- * needs parsing first.
+ * managed proxy serves database values. index, value and path are all stored as Strings. index and
+ * value also have typed accessors that parse and format that text; path is only read as text.
  */
 public class LtcWallet extends RealmObject implements LtcWalletRealmProxyInterface {
     private String id;
@@ -48,6 +50,14 @@
         realmSet$flag(flag);
     }
 
+    /**
+     * Takes all nine values, so a wallet entry can be built together with its index.
+     */
+    public LtcWallet(String id, String mnemonic, String key, String address, String path, String value, String state, String flag, String index) {
+        this(id, mnemonic, key, address, path, value, state, flag);
+        realmSet$index(index);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -96,6 +106,26 @@
         realmSet$value(value);
     }
 
+    /**
+     * Returns value parsed as a decimal amount, or null when value is null or blank. Surrounding
+     * whitespace is ignored. Text that is not a decimal number raises NumberFormatException rather
+     * than being read as zero.
+     */
+    public BigDecimal getValueAmount() {
+        String raw = realmGet$value();
+        if (isBlank(raw)) {
+            return null;
+        }
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Stores amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setValueAmount(BigDecimal amount) {
+        realmSet$value(amount == null ? null : amount.toPlainString());
+    }
+
     public String getState() {
         return realmGet$state();
     }
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Null on a constructed instance unless setIndex was called, since the constructor omits it.
+     * Null on a constructed instance unless it was passed to the nine-value constructor or set
+     * afterwards through setIndex or setIndexNumber.
      */
     public String getIndex() {
         return realmGet$index();
@@ -123,6 +154,25 @@
         realmSet$index(index);
     }
 
+    /**
+     * Returns index parsed as an int, or null when index is null or blank. Surrounding whitespace
+     * is ignored. Text that is not an integer raises NumberFormatException.
+     */
+    public Integer getIndexNumber() {
+        String raw = realmGet$index();
+        if (isBlank(raw)) {
+            return null;
+        }
+        return Integer.valueOf(raw.trim());
+    }
+
+    /**
+     * Stores index as its decimal text.
+     */
+    public void setIndexNumber(int index) {
+        realmSet$index(Integer.toString(index));
+    }
+
     @Override
     public String realmGet$address() {
         return address;
@@ -212,4 +262,8 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
